When a settings row shows the wrong title or state text, the device log gives almost nothing to go on. A title or state that is dropped because its text is null or its child view is absent leaves no trace, and neither does a layout that lacks an expected child view. A missing title resource only prints a bare stack trace that does not say which row was affected. Each of these cases should leave one searchable warning under the row's own tag, naming the row and the cause. What the row displays, and which exceptions callers get, must stay the same.

The row tolerates a lot without complaint. `setState(String)` and `setTitle(String)` each test two things at once, that the child view exists and that the text is non-null, and if either fails they fall through with no else branch. The person debugging sees a row with a stale or blank label and cannot tell whether the setter was never called, was called with null, or was called on a row whose child view is absent.

The root of the absent-view case is `onFinishInflate`, where `findViewById` quietly returns null for an id the layout does not contain. That is the earliest moment the fault can be known, and today nothing is said about it there. I want one warning at that point listing every id that was not found, so a broken layout shows up on inflation and not only when somebody happens to call a setter.

`setTitle(int)` does report a missing resource, but through `e.printStackTrace()`. On Android that lands under the generic System.err tag, and while the exception message carries the resource id, nothing identifies the row. Passing the same exception to `Log.w` with a tag of our own keeps the stack trace and adds the missing context. `android.util.Log` comes from the platform the class already builds on, so the only new dependency is an import.

Take a row with the id `time_setting_btn` and a call to `setTitle(int)` with 0x7f0c0001, an id that does not resolve. Today the log gets an untagged trace, `setTitle(String)` receives null and the old title stays. With the new lines the log gets "row time_setting_btn: title resource 0x7f0c0001 not found" followed by the trace, and the old title still stays. I return from the catch block because passing null on to `setTitle(String)` would now produce a second warning blaming a null text, which is only a consequence of the first fault. The comment above the method has to describe that path instead of the old one.

The second example is `setState("22:00-06:00")` on the same row when its state view is null. At present nothing happens and nothing is written. Afterwards the row still shows nothing, but the log says "row time_setting_btn: setState ignored, its view is missing". If the view exists and the argument is null, the line ends with "the text is null" instead. When both are wrong, the missing view is the cause reported, since fixing the text alone would not help.

I deliberately leave the dropped text out of the message. The auto-share screen passes the start and end of the user's sharing hours as the state, and that has no business in a device log. The row and the cause are enough to find the caller.

Naming the row needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, which is what an id generated at run time looks like, so I fall back to the hexadecimal value there. A row with no id at all is described as such. A diagnostic helper must never be the thing that throws. There is one limit I accept: when a row is pulled in through an include tag that assigns the id, the platform sets that id only after the included children are inflated, so the warning from `onFinishInflate` may say "row without id". Later warnings from the setters will carry the proper name.

I considered throwing on a missing child view, which would be louder. But the header comment describes null references as an expected state that the setters tolerate, and turning that into a crash would change what callers get. For the same reason `setState(int)` keeps resolving its string before looking at the view, so a bad resource id there still throws to the caller. It only gains a warning for the case where the string resolves but there is no view to put it in.

Warning level seems right for all of these, since each means that something somebody asked for is not on screen. A layout that omits the arrow or divider on purpose would also warn, once per inflation. I do not know of such a layout, though it should be checked, and a single line is a modest price. The header comment says the null-checked setters do nothing before inflation, which stops being quite true for the title and state text, so it needs rewording too.

A test should run where the platform log can be captured, for instance under Robolectric. It should inflate a row without the state view and expect one warning naming `state_button_state`, and inflate a complete row and expect none. It should also pin that a missing title resource gives exactly one warning and leaves the title unchanged, that a null state leaves the old text in place with one warning, and that `setState(int)` still throws for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * A settings row with a title, a state text, an arrow and a bottom divider. Its child views come
  * from its XML layout and are looked up in onFinishInflate. Until then every reference is null,
- * and the null-checked setters do nothing. setClickState switches the clickable and enabled flags
+ * and the null-checked setters change nothing; those for the title and state texts log a warning
+ * about the call they drop. setClickState switches the clickable and enabled flags
  * together with the text colors, between an active look and a disabled look.
  */
 package com.didi.sdk.safety.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 import sdk.didi.com.safety.R;
 
 public class SafetyStateButton extends LinearLayout {
+
+	private static final String TAG = "SafetyStateButton";
 
 	private Context mContext = null;
 	private TextView mTitleView = null;
@@ -39,6 +43,7 @@
 		mStateView = (TextView) findViewById(R.id.state_button_state);
 		mArrowView = (ImageView) findViewById(R.id.state_button_arrow);
 		mBottomDivider = findViewById(R.id.bottom_divider);
+		logMissingViews();
 	}
 
 	public void setArrowVisibility (boolean visibile) {
@@ -82,31 +87,36 @@
 	}
 
 	/**
-	 * A null state is ignored; a non-null state also forces the state view visible.
+	 * A null state is ignored and logged; a non-null state also forces the state view visible.
 	 */
 	public void setState (String state) {
 		if (null != mStateView && null != state) {
 			mStateView.setVisibility(View.VISIBLE);
 			mStateView.setText(state);
+		} else {
+			logSkipped("setState", mStateView);
 		}
 	}
 
 	public void setTitle (String title) {
 		if (null != mTitleView && null != title) {
 			mTitleView.setText(title);
+		} else {
+			logSkipped("setTitle", mTitleView);
 		}
 	}
 
 	/**
-	 * A missing resource is caught and logged, which leaves title null. setTitle(String) ignores
-	 * null, so the old title stays.
+	 * A missing resource is caught and logged, and the old title stays. Returning at once keeps
+	 * setTitle(String) from logging the same fault again as a null text.
 	 */
 	public void setTitle (int resId) {
 		String title = null;
 		try {
 			title =  getContext().getResources().getString(resId);
 		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, describeRow() + ": title resource 0x" + Integer.toHexString(resId) + " not found", e);
+			return;
 		}
 		setTitle(title);
 	}
@@ -122,6 +132,46 @@
 		if (null != mStateView) {
 			mStateView.setVisibility(View.VISIBLE);
 			mStateView.setText(state);
+		} else {
+			logSkipped("setState", mStateView);
+		}
+	}
+
+	private void logMissingViews () {
+		String missing = "";
+		if (null == mTitleView) {
+			missing += " state_button_title";
+		}
+		if (null == mStateView) {
+			missing += " state_button_state";
+		}
+		if (null == mArrowView) {
+			missing += " state_button_arrow";
+		}
+		if (null == mBottomDivider) {
+			missing += " bottom_divider";
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, describeRow() + ": layout lacks" + missing);
+		}
+	}
+
+	// The dropped text itself stays out of the log, as it may hold the user's settings.
+	private void logSkipped (String call, View target) {
+		String cause = null == target ? "its view is missing" : "the text is null";
+		Log.w(TAG, describeRow() + ": " + call + " ignored, " + cause);
+	}
+
+	private String describeRow () {
+		int id = getId();
+		if (View.NO_ID == id) {
+			return "row without id";
+		}
+		try {
+			return "row " + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at run time have no resource name.
+			return "row 0x" + Integer.toHexString(id);
 		}
 	}
 }
